When a replenishment slot's reorder was cancelled, or no order exists for it, the converted slot still carries any inventory info the model holds. It then shows an estimated delivery date and an inbound quantity next to a status saying nothing is on its way, and a screen that reads only the inventory info would announce a delivery that is not coming. A converted slot should have inventory info only when its reorder status allows for a delivery. Slots with a placed or shipped order, and slots with no reorder status, should convert as they do today.

The conversion of ReplenishmentSlotModel treats reorderStatus and inventoryInfo as two unrelated nullable fields. Each goes through a safe call and its own toUseCase, so each is null only when the model value is null. Nothing compares the two, although both speak about the same reorder.

That matters because of what InventoryInfo holds. It has an estimated delivery date, an inbound quantity and the unit for that quantity, all of which describe goods on their way. ReorderStatusModel has four states, and two of them, NO_ORDER and ORDER_CANCEL, say that no goods are on their way. A slot in either state that still has inventory info contradicts itself, and the present conversion hands that contradiction on unchanged.

Take a slot with reorderStatus ORDER_CANCEL and inventory info that holds a delivery date of next Tuesday and an inbound quantity of 2. Today the use-case slot gets ReorderStatus.ORDER_CANCEL together with an InventoryInfo that still promises 2 units next Tuesday. With the new rule the status is still ORDER_CANCEL and inventoryInfo is null. If the same slot has ORDER_SHIPPED instead, both the present and the new conversion give the date and the quantity of 2.

I can't tell from the conversion how often the backend leaves such data behind after a cancellation. The model types allow the combination, though, and the converter does nothing about it. It is probably most likely just after an order is cancelled, when the status has changed and the delivery details have not been cleared yet.

I want the rule in this conversion rather than in the code that displays a slot. Every consumer of the use-case slot would otherwise have to remember to check reorderStatus before it trusts inventoryInfo, and one that forgets would show a false delivery. The conversion is the point where both model values are at hand together, and the use-case field already accepts null, so the type of ReplenishmentSlot does not have to change.

Putting the check inside InventoryInfoModel.toUseCase would be the wrong level. That function receives only the inventory info and knows nothing about the slot's status, so I would have to pass the status in and make its result nullable. It is also public, and other code may call it directly. I prefer to leave it as a plain conversion and let the slot decide whether to call it, in a private extension on ReplenishmentSlotModel.

The question of which states still have a delivery ahead belongs next to the mapping of the reorder states. I write it as a private function on ReorderStatusModel with a when that lists all four values and has no else. NO_ORDER and ORDER_CANCEL give false, while ORDER_SHIPPED and ORDER_PLACED give true. If someone adds a fifth state, the code stops compiling until that person decides whether a delivery can be expected, which is how the neighbouring mapping already behaves. A comparison against the two negative states inside the slot conversion would be shorter, but a new state would then silently count as having a delivery.

The null status needs a deliberate choice. A missing reorderStatus means that the model says nothing about the order, which is different from saying that there is none. Dropping the inventory info in that case would throw away data that nothing contradicts, and it would change the result for slots that convert sensibly today. So the safe call is compared with false explicitly: null is not equal to false, and the inventory info is kept. For example, a slot with a null status and an inbound quantity of 3 gives an InventoryInfo with a quantity of 3 both before and after.

Missing inventory info needs no special treatment. If the status expects a delivery but the model has no inventory info, the safe call still yields null, as it does now. If the status rules a delivery out, the result is null whether or not the model had a value. The status itself, the unit of measure, the remaining quantity and the pod and sheet counts next to it are still passed exactly as they are, because they describe the slot or its stock and not the incoming order.

A slot must not disappear because its order was cancelled. ReplenishmentStatusModel.toUseCase still maps every slot, so the result has as many slots as the model and in the same order; only the nested inventory info can become null. Several comments need to say this. The file header says that absent values stay null, and a reader could take that to mean that present values always survive. The comments on the status, slot and inventory conversions should describe the new dependency as well, so that nobody later restores the direct call in the belief that it is a harmless simplification.

One consequence deserves a check before this goes in. If some screen shows the former delivery date of a cancelled order on purpose, it will no longer find it in the use-case slot. I think that is unlikely, because the type describes stock that is inbound and says nothing about history, but whoever knows the screens should confirm it. Code that handles a null inventoryInfo today should cope without changes, since null is already a legal value for that field.

The tests should cover each of the four reorder states with inventory info present: null is expected for NO_ORDER and ORDER_CANCEL, and a converted value with the same date and quantity for ORDER_PLACED and ORDER_SHIPPED. A fifth case with a null status should show that the inventory info is kept, because a careless rewrite of the condition is most likely to break that one. A last case should convert a ReplenishmentStatusModel with one cancelled and one shipped slot and check that both slots are still there in their original order, with inventory info only on the shipped one.

@@ -4,8 +4,9 @@
  * toModel/toUseCase functions. The rest convert only model to use case. Composite converters call
  * the leaf ones: ReplenishmentStatusModel goes through RSDeviceInfoModel and then each
  * ReplenishmentSlotModel, and RSConfigModel goes through each SlotModel. Nullable model fields are
- * converted with safe calls so absent values stay null. The category-to-ADRS mapping is the one
- * function here that can throw.
+ * converted with safe calls so absent values stay null. One nested value is dropped even when it is
+ * present: the inventory info of a slot whose reorder status says that no order is on its way. The
+ * category-to-ADRS mapping is the one function here that can throw.
  */
 package com.ralrivia.maf.usecase.rs.model
 
@@ -159,7 +160,8 @@
 
 /**
  * Converts the device info and then each slot; map keeps slot order, and an empty slot list gives
- * an empty list.
+ * an empty list. Every slot of the model is kept: a slot whose order was cancelled or never placed
+ * loses only its inventory info.
  */
 fun ReplenishmentStatusModel.toUseCase(): ReplenishmentStatus =
     ReplenishmentStatus(
@@ -171,6 +173,11 @@
  * Nullable enum and nested fields (consumable type, reorder status, unit, inventory info,
  * concentration scope) use safe calls, so a missing value stays null rather than failing. Counts
  * and flags are copied untouched.
+ *
+ * Inventory info is the one field that also depends on another: it describes an incoming order, so
+ * it is passed on only when the reorder status does not rule a delivery out. The status itself is
+ * always converted, which lets callers tell a cancelled order from one that has no delivery details
+ * yet.
  */
 fun ReplenishmentSlotModel.toUseCase(): ReplenishmentSlot =
     ReplenishmentSlot(
@@ -183,7 +190,7 @@
         estimatedQuantityRemaining = this.estimatedQuantityRemaining,
         reorderStatus = this.reorderStatus?.toUseCase(),
         unitOfMeasure = this.unitOfMeasure?.toUseCase(),
-        inventoryInfo = this.inventoryInfo?.toUseCase(),
+        inventoryInfo = this.inboundInventoryInfo(),
         podsPerNormalSoil = this.podsPerNormalSoil,
         podsPerHeavySoil = this.podsPerHeavySoil,
         sheetsPerCycle = this.sheetsPerCycle,
@@ -201,8 +208,26 @@
     }
 
 /**
+ * Gives the inventory info of a slot unless its reorder status rules a delivery out. The model can
+ * hold a delivery date and an inbound quantity next to a cancelled or missing order, and passing
+ * them on would announce a delivery that is not coming.
+ *
+ * A slot without a reorder status keeps its inventory info, because nothing contradicts it then.
+ * Absent inventory info stays null whatever the status is.
+ */
+private fun ReplenishmentSlotModel.inboundInventoryInfo(): InventoryInfo? {
+    val deliveryRuledOut = this.reorderStatus?.expectsDelivery() == false
+    return if (deliveryRuledOut) {
+        null
+    } else {
+        this.inventoryInfo?.toUseCase()
+    }
+}
+
+/**
  * Unlike on a slot, the unit of measure here is non-null and is always converted. The delivery
- * date and inbound quantity are copied.
+ * date and inbound quantity are copied. This function does not know the reorder status; the slot
+ * conversion decides through inboundInventoryInfo whether the inventory info is converted at all.
  */
 fun InventoryInfoModel.toUseCase(): InventoryInfo =
     InventoryInfo(
@@ -220,6 +245,19 @@
         ReorderStatusModel.ORDER_CANCEL -> ReorderStatus.ORDER_CANCEL
         ReorderStatusModel.ORDER_SHIPPED -> ReorderStatus.ORDER_SHIPPED
         ReorderStatusModel.ORDER_PLACED -> ReorderStatus.ORDER_PLACED
+    }
+
+/**
+ * Tells whether a slot in this reorder state can still have a delivery ahead of it. Only a placed
+ * or shipped order can. The when has no else branch, so a new state does not compile until someone
+ * decides whether its inventory info may be shown.
+ */
+private fun ReorderStatusModel.expectsDelivery(): Boolean =
+    when(this) {
+        ReorderStatusModel.NO_ORDER -> false
+        ReorderStatusModel.ORDER_CANCEL -> false
+        ReorderStatusModel.ORDER_SHIPPED -> true
+        ReorderStatusModel.ORDER_PLACED -> true
     }
 
 /**
